The delivery schemes table states its column layout in several disconnected ways. The number of columns is a bare figure, while the header texts sit in a long branch list that is not in column order: the stop type header comes after the delivery scheme ones. Adding or moving a column means matching these by hand, and a slip gives a blank header or a column that never appears. We want the headers, their order and the column count to come from one readable place. What users see today must not change.

The model describes 21 columns, but it does so in pieces that know nothing of each other. getColumnCount returns the literal 21, and getColumnName has its own switch that maps each index from 0 to 20 to a key in the resource bundle. The only link between the two is that somebody counted correctly. The class comment admits as much when it warns that a column added or moved must be changed in several methods.

The switch in getColumnName is also harder to read than its content deserves. Every column takes three lines, of which only the key carries information, and the labels are out of order: case 9 stands after case 11. A maintainer who wants to know what lies between the timestamp and the delivery scheme code finds nothing there at first glance and has to search further down. The code even carries a comment to excuse this, which is a sign that the structure should change.

The cost shows when a column is added. Suppose someone gives index 21 a header and a value but forgets the count. getColumnCount still answers 21, so a table that walks the indexes stops at 20 and the new column never appears. In the opposite slip, the count becomes 22 but the header is forgotten; the default branch then returns an empty string, and the column shows up with no title. Neither mistake fails to compile, and neither raises an exception.

What the method really holds is a list: 21 keys, each belonging to one consecutive index, with no logic that differs between them. I therefore want to write it as a list. A private array named COLUMN_HEADER_KEYS holds the keys in column order, the position of a key is the index of its column, and the column count is simply the length of that array. Forgetting the count becomes impossible, and a header can no longer be missing for a column that is counted.

I keep keys in the array, not translated labels. getColumnName fetches the text through res.getString each time it is called today, and it continues to do so, so the moment of lookup and the source of the text remain as they are. An array of finished labels would have to be filled per model instance, and it would shift every lookup to construction time. That is a difference in behaviour nobody needs for a tidier layout.

The array has to be static, and this is more than taste. getColumnCount is an overridable method, and a superclass constructor may call it before the fields of this class are initialised. Whether ABSPOTableModel does that still has to be checked, but with the literal 21 it would be harmless today. An instance array would be null at that moment and the call would fail. A static final array is ready once the class is initialised, so the count is as safe to ask for as it is now.

Take column 9 as an example. Today getColumnName(9) passes over the earlier labels, reaches the case that stands after 11, and returns the bundle text for "Stop_Type". Under the new form the index is inside the range, the element at position 9 is "Stop_Type", and the same bundle lookup follows. Column 10 gives "Delivery_Scheme_Code1" in both forms and column 11 gives "Delivery_Scheme1". These three are where a careless transcription would go wrong, because copying the keys in the order of the cases would shift them.

The other example is an index with no column. Today getColumnName(21) falls into the default branch and returns an empty string, and so does getColumnName(-1). A plain array access would throw ArrayIndexOutOfBoundsException for both. I therefore test the range first: 21 is not below the length of 21, and -1 is below zero, so each still yields the empty string. Swing code may well ask for odd indexes while columns are being rearranged, so I want to keep that tolerance exactly.

A bolder design would be one definition per column that holds the header, the type and the way to read the value. I considered it and decided against it here. The values are code that goes through the row and its route stop, so each column would need its own small method body, and the gain would be paid for with a rewrite of how every cell is read. The types have a natural fallback, since any column not listed in getColumnClass is a String. The headers and the count are the part that is pure data.

The smallest option would be to sort the cases and leave the switch in place. That would cure the ordering, but the count would still be an independent number, and the next column could be forgotten in the same two ways. It would also keep about seventy lines for 21 strings. I do not think that is worth the trouble of touching the method.

Since getColumnClass and getValueAt go on using numeric indexes, the list has to be easy to match against them. I put the index beside each key as a short trailing comment, so that a reader who sees 16 in another method finds "returnRouteNumer" without counting. Such numbers can go stale when a column is inserted in the middle, but whoever does that has to renumber the other methods anyway, and the comments make the new positions plain. The key itself I leave spelled as it is, because it must match the bundle.

The comments need care as well. The class comment says that getColumnName switches on the indexes and that three methods must be changed together; that stops being true. It should say that headers and count come from the list, and that getColumnClass, getValueAt and isColumnSuposeToShow still depend on positions in it. The last of these belongs there because column 20 is shown only under a module and setting check, so moving that column affects it too. In getColumnClass I add a remark on what its indexes refer to.

The closing remark in getValueAt deserves the same treatment. It says that a column without a case, such as 21, gives null. That stays correct, but after this change there are two different reasons for it: the index may lie outside the list, or a key may have been listed and its value forgotten. The second is the slip that remains possible, so I name it where the null is returned. A blank column under a proper header then leads a maintainer quickly to the cause.

A test should pin the visible contract and not the array. It should check that getColumnCount returns 21, that each index from 0 to 20 gives the bundle text for its expected key, with 9, 10 and 11 spelled out, and that -1 and 21 both give an empty string. Constructing the model asks the app server for a module and a setting, so the test probably needs a stand-in for that. Callers see no difference, because every method keeps its signature and every index keeps its header.

@@ -1,9 +1,10 @@
 /*
  * A read-only Swing table model that lists DeliverySchemesPerStop rows in 21 columns. Each row is
  * a delivery scheme assigned for a day, and most columns are read from the RouteStop it points to,
- * including that stop's route, contact person, delivery point and return route. getColumnName,
- * getColumnClass and getValueAt all switch on the same column indexes, so a column added or moved
- * must be changed in all three. Column 20 is shown only under a module and setting check that is
+ * including that stop's route, contact person, delivery point and return route. The headers and
+ * the column count come from COLUMN_HEADER_KEYS. getColumnClass, getValueAt and
+ * isColumnSuposeToShow use positions in that list, so a column added or moved must be checked in
+ * those three as well. Column 20 is shown only under a module and setting check that is
  * made once when the model is created. updateObject swaps in a new RouteStop, and the nested
  * StopTypeRBGroup supplies the labels for the stop-type radio buttons.
  */
@@ -26,6 +27,35 @@
 {
     
     /**
+     * Route_Res keys of the column headers, in column order: the position of a key is the index
+     * of its column. The number of columns is the length of this list. It is static so that the
+     * count is already available while the superclass is being constructed.
+     */
+    private static final String[] COLUMN_HEADER_KEYS = {
+        "Day_Code1",                  // 0
+        "Day",                        // 1
+        "Route_Number",               // 2
+        "Route_Description1",         // 3
+        "Stop_Number",                // 4
+        "Contact_Person_Number",      // 5
+        "Contact_Person_Name1",       // 6
+        "Soil_Tickets",               // 7
+        "Timestamp",                  // 8
+        "Stop_Type",                  // 9
+        "Delivery_Scheme_Code1",      // 10
+        "Delivery_Scheme1",           // 11
+        "Delivery_Point_Code",        // 12
+        "Delivery_Point_Description", // 13
+        "System_User",                // 14
+        "plantName",                  // 15
+        "returnRouteNumer",           // 16
+        "labelDateActive",            // 17
+        "labelDateInactive",          // 18
+        "lblReturnRouteDay",          // 19
+        "colRouteStopCode"            // 20
+    };
+    
+    /**
      * Every header label comes from the Route_Res bundle, which is loaded once for each model
      * instance.
      */
@@ -52,7 +82,7 @@
     }
     
     @Override
-    public int getColumnCount() { return 21; }
+    public int getColumnCount() { return COLUMN_HEADER_KEYS.length; }
     
     /**
      * No cell can be edited, whatever the row or column.
@@ -73,84 +103,17 @@
     @Override
     public String getColumnName(int col)
     {
-        String str;
-        // The case labels are not in numeric order (9 comes after 11). Any index outside 0 to 20
-        // gets an empty header.
-        switch (col)
-        {
-            case 0:
-                str = res.getString("Day_Code1");
-                break;
-            case 1:
-                str = res.getString("Day");
-                break;
-            case 2:
-                str = res.getString("Route_Number");
-                break;
-            case 3:
-                str = res.getString("Route_Description1");
-                break;
-            case 4:
-                str = res.getString("Stop_Number");
-                break;
-            case 5:
-                str = res.getString("Contact_Person_Number");
-                break;
-            case 6:
-                str = res.getString("Contact_Person_Name1");
-                break;
-            case 7:
-                str = res.getString("Soil_Tickets");
-                break;
-            case 8:
-                str = res.getString("Timestamp"); 
-                break;
-            case 10:
-                str = res.getString("Delivery_Scheme_Code1"); 
-                break;
-            case 11:
-                str = res.getString("Delivery_Scheme1"); 
-                break;
-            case 9:
-                str = res.getString("Stop_Type");
-                break;
-            case 12:
-                str = res.getString("Delivery_Point_Code"); 
-                break;
-            case 13:
-                str = res.getString("Delivery_Point_Description"); 
-                break;
-            case 14:
-                str = res.getString("System_User"); 
-                break;
-            case 15:
-                str = res.getString("plantName"); 
-                break;
-            case 16:
-            	str = res.getString("returnRouteNumer"); 
-                break;
-            case 17:
-            	str = res.getString("labelDateActive"); 
-                break;
-            case 18:
-            	str = res.getString("labelDateInactive"); 
-                break;
-            case 19:
-                str = res.getString("lblReturnRouteDay"); 
-                break;
-            case 20:
-            	str = res.getString("colRouteStopCode");
-            	break;
-            default:
-                return "";
-        }
-        return str;
+        // Any index without an entry in the list gets an empty header.
+        if (col < 0 || col >= COLUMN_HEADER_KEYS.length)
+            return "";
+        return res.getString(COLUMN_HEADER_KEYS[col]);
     }
     
     @Override
     public Class getColumnClass(int col)
     {
         Class c;
+        // The case labels are positions in COLUMN_HEADER_KEYS.
         // Columns 0 and 1 both report Day, column 9 reports the nested StopTypeRBGroup class, and
         // every column not listed here, including 20, falls back to String.
         switch (col)
@@ -263,7 +226,8 @@
             case 20:
             	return dsps.getRouteStop().getRouteStopCode();
         }
-        // Any column without a case, such as 21, gives null.
+        // An index outside COLUMN_HEADER_KEYS, such as 21, gives null. So would a column that is
+        // listed there but has no case above.
         return null;
     }
 
